The request parser only recognises the Host, User-Agent and Range headers when they are written exactly as "Host:", "User-Agent:" and "Range:", and it only finds a range written with a lowercase "bytes=". HTTP treats header names and the range unit as case-insensitive, and some media clients send them in lowercase or uppercase. Such requests lose their host, user agent and range. The proxy then answers a seek with the whole file from the start. Header names and the bytes unit should be accepted in any letter case, and everything that works today should give the same results.

The part of `parseLines` that reads header lines loops over every line of the decoded header. For each one it tests `line.startsWith("Host:")`, `line.startsWith("User-Agent:")` and `line.startsWith("Range:")`. The comment above those tests says so plainly: names are matched case-sensitively at the start of the line, so "host:" is ignored. Inside the Range branch, `line.indexOf("bytes=")` is case-sensitive as well. A line that uses a different letter case for the name or for the unit is silently skipped, and the field keeps its default of "" or -1.

This matters most for the range. ProxyServer treats `rangeStart == -1` with `rangeEnd == -1` as "no range": it sends status 200 and starts at position 0. Take a request with the line "range: bytes=100-". Today it gives rangeStart -1 and rangeEnd -1, so the client asks to resume at byte 100 and gets the whole body from byte 0. A renderer that seeks by sending ranges would keep restarting playback. With the line "RANGE: bytes=100-" or "Range: Bytes=100-" the result is the same. The user agent is lost the same way for "user-agent: Player/1.0", and the Host header is lost for "host:". Header field names are case-insensitive in HTTP, and so is the range unit, so the parser is stricter than the protocol.

I want one place that decides whether a line is a given header and, if it is, returns its value. A private helper `headerValue(line, name)` does this. It checks that the character right after the name is a colon. It compares the name with `regionMatches(true, ...)` and returns the rest of the line after the colon, trimmed, or null when the line is not that header. The three branches then become "take the value if it is not null". This removes the repeated `line.indexOf("Host:") + 5` and `+ 11` arithmetic. That arithmetic only worked because `startsWith` made the index 0.

I considered lowercasing each line with `toLowerCase` and keeping `startsWith`, but that has two problems. The values must keep their original case, so I would still have to slice the original line at offsets found in the lowered copy. Lowercasing can also change string length for some characters, so those offsets would not line up. `regionMatches` with `ignoreCase` compares in place, needs no import and no extra string, and leaves the value untouched.

For the unit, I move the range parsing onto the trimmed header value and find "bytes=" with a small `indexOfIgnoreCase(text, target)`. That helper slides `regionMatches(true, i, target, 0, target.length())` over the text and returns the first hit or -1. I keep the search anywhere in the value, not only at its start, because today `indexOf("bytes=")` also finds the unit anywhere in the line. Anchoring it would change what some existing requests give. The dash search still begins at `bytesAt + 6`. The start and end text are cut from the value instead of the line. The value is exactly the trimmed tail of the line after "Range:", so for any line that parses today, `startText` and `endText` come out the same after their own `trim()`.

The try block below that point stays as it is. The NumberFormatException reset to -1 and the `start >= -1 && end >= -1` guard run on the same strings as before. So "bytes=1--5" still leaves the fields as they were, and "bytes=0-1,5-9" still resets both to -1. The comment that explains them stays true. The comment above the Range branch gains a sentence saying that the unit is matched without regard to case. The comment about the dash needs "line" changed to "value", because the search now runs on the value.

The helper requires the colon directly after the name, which matches what `startsWith("Host:")` accepted before. "Host :" with a space was not read before and is not read now. "Hostname: x" did not match before and does not match now, because the character after "Host" is 'n', not ':'. A line exactly as long as the name, or shorter, returns null without touching `charAt`, because the length test comes first. "Host:" with nothing after it gives "", as before.

The request line is lines[0] and also passes through the loop, as it does today. "GET /proxy/a HTTP/1.1" has no colon where the helper wants one after "Host", "Range" or "User-Agent", so it cannot be taken for a header. The method detection keeps its case-sensitive prefix match. HTTP methods are case-sensitive, so "get" staying NONE is correct, and that code is outside this change.

Two comments elsewhere describe header matching and must not go stale. The overview at the top of the file says every line is checked for the three supported headers, and I extend it to say the names are matched without regard to case. The class javadoc notes that -1 means not given in the range fields, and I add a short sentence there so that anyone reading the fields knows the names are read case-insensitively. The old loop comment, which says "host:" is ignored, becomes false and is replaced with one that says "host:" and "HOST:" are read like "Host:".

Callers see no change for requests they send today: the field names, defaults, null returns from `parse` and range semantics are all unchanged. ProxyServer rewrites a suffix range with `Math.max(0, size - request.rangeEnd)` and forwards the range in `relay`, and it will now simply receive ranges it used to miss. For "RANGE: bytes=100-199" the result today is -1 and -1. After the change it is 100 and 199, the same as "Range: bytes=100-199" gives today, so the answer becomes a 206 covering those bytes.

A test should pin down several cases. "host: x", "HOST: x" and "Host: x" must all give host "x". "user-agent: Player/1.0" must give userAgent "Player/1.0" with its case kept. "range: BYTES=-500" must give -1 and 500. "Range: bytes=100-" must still give 100 and -1. A line "Range: items=1-2" must leave the range at -1, and "Hostname: y" must leave host "". The existing malformed-range cases ("bytes=1--5", "bytes=0-1,5-9") should be kept to show the number handling did not move.

@@ -3,15 +3,16 @@
  * ProxyServer needs. parse finds the end of the header in the buffer and returns null until the
  * whole header is there, which is what lets the caller keep reading and retrying. parseLines then
  * splits the decoded text on CRLF: the first line gives the method and URI, and every line is
- * checked for the three supported headers. Fields that are absent keep their defaults: NONE, "" or
- * -1.
+ * checked for the three supported headers, whose names are matched without regard to case as HTTP
+ * defines them. Fields that are absent keep their defaults: NONE, "" or -1.
  */
 package app.dlna;
 
 import java.io.UnsupportedEncodingException;
 
 /**
- * Header fields of one HTTP request. In the range fields, -1 means not given.
+ * Header fields of one HTTP request. Header names are read without regard to case. In the range
+ * fields, -1 means not given.
  */
 public final class HttpRequestHeader {
     public HttpMethod method = HttpMethod.NONE;
@@ -86,26 +87,28 @@
             }
         }
         for (String line : lines) {
-            // Header names are matched case-sensitively at the start of the line, so "host:" is
-            // ignored.
-            if (line.startsWith("Host:")) {
-                // startsWith guarantees indexOf is 0, so the value is everything after the five
-                // characters of "Host:".
-                request.host = line.substring(line.indexOf("Host:") + 5).trim();
+            // Header names are matched without regard to case at the start of the line, so
+            // "host:" and "HOST:" are read like "Host:". The colon must follow the name directly.
+            String hostValue = headerValue(line, "Host");
+            if (hostValue != null) {
+                request.host = hostValue;
             }
-            if (line.startsWith("User-Agent:")) {
-                request.userAgent = line.substring(line.indexOf("User-Agent:") + 11).trim();
+            String userAgentValue = headerValue(line, "User-Agent");
+            if (userAgentValue != null) {
+                request.userAgent = userAgentValue;
             }
             // "bytes=100-" gives 100 and -1, "bytes=100-199" gives 100 and 199, and "bytes=-500"
-            // gives -1 and 500. An unparseable number resets both fields to -1.
-            if (line.startsWith("Range:")) {
-                int bytesAt = line.indexOf("bytes=");
-                // The dash is searched only after "bytes=", so a line without "bytes=" or without
+            // gives -1 and 500. The unit is matched without regard to case too, so "Bytes=100-"
+            // also gives 100 and -1. An unparseable number resets both fields to -1.
+            String rangeValue = headerValue(line, "Range");
+            if (rangeValue != null) {
+                int bytesAt = indexOfIgnoreCase(rangeValue, "bytes=");
+                // The dash is searched only after "bytes=", so a value without "bytes=" or without
                 // a dash leaves the range untouched.
-                int dashAt = bytesAt == -1 ? -1 : line.indexOf("-", bytesAt + 6);
+                int dashAt = bytesAt == -1 ? -1 : rangeValue.indexOf("-", bytesAt + 6);
                 if (dashAt != -1) {
-                    String startText = line.substring(bytesAt + 6, dashAt).trim();
-                    String endText = line.substring(dashAt + 1).trim();
+                    String startText = rangeValue.substring(bytesAt + 6, dashAt).trim();
+                    String endText = rangeValue.substring(dashAt + 1).trim();
                     try {
                         long start = startText.length() > 0 ? Long.parseLong(startText) : -1;
                         long end = endText.length() > 0 ? Long.parseLong(endText) : -1;
@@ -125,4 +128,32 @@
         }
         return request;
     }
+
+    /**
+     * Returns the trimmed value of line if it is a header with the given name, compared without
+     * regard to case, or null if it is not. The colon must follow the name directly.
+     */
+    private static String headerValue(String line, String name) {
+        int length = name.length();
+        if (line.length() <= length || line.charAt(length) != ':') {
+            return null;
+        }
+        if (!line.regionMatches(true, 0, name, 0, length)) {
+            return null;
+        }
+        return line.substring(length + 1).trim();
+    }
+
+    /**
+     * Returns the first index of target in text, compared without regard to case, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
